Several interactions that the analytics class already names cannot be recorded from outside its package. Sharing is never tracked: there is a "Shared" event and a share type key, but nothing records them. Bookmarks, check-ins, likes and follows are recorded only by the package's event listener through the package-private trackEvent. That leaves a screen that shares a post, or acts without posting a bus event, no way to report it. Public tracking calls are wanted for sharing, bookmarking and unbookmarking, checking in, liking and unliking, and following. They should use the same property keys the listener uses, and skip events that lack their required ids, as the existing helpers do.

The class exposes a public static helper for most of its event names. Among them are trackAppLaunched, trackConversationCreated, trackForumReplyAdded and trackTopicCreated. Each builds an alternating key/value array and hands it to trackEvent. trackEvent is package-private. It turns the array into a HashMap, adds Customer ID and Performed by user id when they are known, and records the result through the shared KISSmetrics instance. A second group of names has constants but no public helper: BOOKMARKED_EVENT, UNBOOKMARKED_EVENT, CHECKED_IN_EVENT, LIKED_EVENT, UNLIKED_EVENT, FOLLOWED_EVENT and SHARED_EVENT, together with the keys EVENT_ID_KEY, LIKE_TYPE_KEY, USER_ID_KEY and SHARE_TYPE_KEY.

I know from the rest of the program how most of that second group gets recorded. The AnalyticsListener calls trackEvent directly for bookmark, check-in, topic-like and follow results that arrive over the EventBus. Its topic like passes LIKE_TYPE_KEY with the literal "topic" followed by OBJECT_ID_KEY. SHARED_EVENT and SHARE_TYPE_KEY are probably not used anywhere, so sharing is never recorded at all. Any of these interactions that happens without a bus event, such as a share sheet completing in an activity, cannot be reported. Code outside the package cannot reach trackEvent.

The obvious shortcut is to make trackEvent public. I don't want that. trackEvent trusts its caller to pass an even number of strings, because it reads properties[i + 1] for every even i, so an odd count throws. It also records an event with no properties bare, without customer or user id. Those are acceptable inside the package, where the listener's calls are fixed. They are not acceptable as a public contract. The existing pattern is one named helper per event, with the id checks inside it, and I follow that pattern.

So I add public helpers next to the existing ones, in the file's rough alphabetical order. trackBookmarked takes an event id and a boolean. It records BOOKMARKED_EVENT or UNBOOKMARKED_EVENT, which mirrors how the listener picks between the two names. trackCheckedIn takes an event id. trackFollowed takes the followed user's id and records it under USER_ID_KEY. trackEvent already adds the follower as Performed by user id, so the two ids don't collide. trackLiked takes a like type, an object id and a boolean. trackShared takes a share type and an optional object id. Each one returns without recording when its required id is empty, just as trackConversationCreated and trackCommentAdded skip an empty id today.

Two of these have a property that may legitimately be missing. A like might come from a place that has no type to report. A share might not be tied to one object, for example sharing an invite to the app itself. The existing helpers never face this: trackForumReplyAdded simply refuses to record unless both of its ids are present. Refusing here would lose real shares. Recording an empty string as the value would put blank "Objectid" properties into the analytics data. What I want is to leave the pair out entirely.

For that I add a small private builder, presentPairs. It takes alternating keys and values and keeps only the pairs whose value is non-empty. It walks the input two at a time while i + 1 is below the length, so a trailing key without a value is dropped rather than read past. Its result always has an even count, which is exactly what trackEvent expects. I build the result in an ArrayList and convert it to a String array, so java.util.ArrayList joins the existing HashMap import. TextUtils.isEmpty treats null as empty, so a null object id is dropped the same way as "".

One consequence of presentPairs needs care. If every pair were dropped, trackEvent would get a zero-length array and take its bare path, recording the event without Customer ID or Performed by user id. I avoid that by having each new helper check its required value before building the array. trackShared requires a non-empty share type, and trackLiked requires a non-empty object id. At least one pair therefore always survives, and the event always goes through the map path, where the customer and user ids are attached.

Here is an example. Suppose the customer id is "c1", the user id resolves to "u7", and a screen calls trackShared("facebook", "42"). presentPairs yields Share type → facebook and Objectid → 42. trackEvent then adds Customer ID → c1 and Performed by user id → u7, so "Shared" is recorded with four properties. A call of trackShared("email", "") drops the object pair and records "Shared" with Share type → email plus the two ids. trackShared("", "42") records nothing. Under the present lines none of these calls exists, and no share is recorded in any case.

For likes, trackLiked(TOPIC_LIKE_TYPE, "9", true) records "Liked" with Like type → topic and Objectid → 9 plus the ids. That is the same map the listener builds for a topic like. trackLiked(null, "9", false) records "Unliked" with only Objectid → 9 and the ids. trackLiked("topic", "", true) records nothing. I add TOPIC_LIKE_TYPE, holding "topic", next to the other keys. Callers then have a named value matching the listener's literal instead of retyping it. I leave the listener itself alone, since its output must not change.

The bookmark and check-in helpers send EVENT_ID_KEY, the key the listener uses, so events from either route end up in the same property in reports. trackBookmarked("e5", false) records "Unbookmarked" with Event ID → e5. trackCheckedIn("") records nothing. These two have no optional property. They build their arrays directly, the way trackTopicCreated does, rather than going through presentPairs.

Nothing already in the file changes behaviour. trackEvent, getUserId, init, shutdown and every existing helper keep their lines. The new code only adds one import, public static methods, one public static field and one private method. Application's call to init, the startup screens' track calls and the listener's direct trackEvent calls all compile and behave as before. The new helpers depend on init in the same way the existing ones do, because they end in KISSmetricsAPI.sharedAPI().record. The class comment already says the track helpers depend on init having run, so it stays accurate.

I considered a single generic public method that takes a name and a map. It would reopen the same problem as exposing trackEvent: any caller could invent event names and keys, and the fixed vocabulary of constants would stop meaning anything. Named helpers keep the set of events and properties the same as the constants declare.

A test should pin down several things. presentPairs drops pairs with null or empty values, keeps order, and ignores a dangling key. trackShared and trackLiked never reach the bare path of trackEvent, because they return early when their required value is empty. trackLiked with TOPIC_LIKE_TYPE produces the same property map as the listener's topic like. Each boolean helper selects the right event name for true and for false. trackFollowed puts the followed id under User id and leaves Performed by user id to trackEvent.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Analytics
@@ -57,6 +58,8 @@
   public static String TOPIC_ID_KEY = "Topic id";
   public static String USER_ID_KEY = "User id";
   public static String SHARE_TYPE_KEY = "Share type";
+  
+  public static String TOPIC_LIKE_TYPE = "topic";
   /**
    * Holds the last foreground state reported. Because it starts false, the first call made while
    * in the foreground records an active event.
@@ -154,6 +157,28 @@
     KISSmetricsAPI.sharedAPI().record(eventName, propertyMap);
   }
   
+  /**
+   * Builds the alternating key/value array for trackEvent from the given pairs, leaving out every
+   * pair whose value is null or empty so optional properties are not recorded blank. A trailing key
+   * without a value is dropped as well, so the result always has an even count. Callers must make
+   * sure at least one pair survives, otherwise trackEvent records the event bare.
+   */
+  private static String[] presentPairs(String... pairs)
+  {
+    ArrayList<String> kept = new ArrayList<String>();
+    int i = 0;
+    while (i + 1 < pairs.length)
+    {
+      if (!TextUtils.isEmpty(pairs[(i + 1)]))
+      {
+        kept.add(pairs[i]);
+        kept.add(pairs[(i + 1)]);
+      }
+      i += 2;
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+  
   public static void trackAppLaunched()
   {
     trackEvent(APP_LAUNCHED_EVENT, new String[0]);
@@ -162,6 +187,32 @@
   public static void trackAppTerminated()
   {
     trackEvent(APP_TERMINATED_EVENT, new String[0]);
+  }
+  
+  /**
+   * Records a bookmark, or an unbookmark when bookmarked is false, of the event with the given id.
+   * Nothing is recorded for an empty event id.
+   */
+  public static void trackBookmarked(String eventId, boolean bookmarked)
+  {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    String eventName = UNBOOKMARKED_EVENT;
+    if (bookmarked) {
+      eventName = BOOKMARKED_EVENT;
+    }
+    trackEvent(eventName, new String[] { EVENT_ID_KEY, eventId });
+  }
+  
+  /**
+   * Records a check-in to the event with the given id. Nothing is recorded for an empty event id.
+   */
+  public static void trackCheckedIn(String eventId)
+  {
+    if (!TextUtils.isEmpty(eventId)) {
+      trackEvent(CHECKED_IN_EVENT, new String[] { EVENT_ID_KEY, eventId });
+    }
   }
   
   public static void trackConversationCreated(String conversationId)
@@ -189,6 +240,18 @@
     trackEvent(FACEBOOK_LOGIN_PRESSED_EVENT, new String[0]);
   }
   
+  /**
+   * Records that the current user followed the user with the given id. The followed user goes under
+   * User id; the follower is added by trackEvent as Performed by user id. Nothing is recorded for an
+   * empty id.
+   */
+  public static void trackFollowed(String followedUserId)
+  {
+    if (!TextUtils.isEmpty(followedUserId)) {
+      trackEvent(FOLLOWED_EVENT, new String[] { USER_ID_KEY, followedUserId });
+    }
+  }
+  
   public static void trackForumReplyAdded(String topicId, String replyId)
   {
     // Records nothing unless both ids are non-empty.
@@ -214,6 +277,23 @@
     }
   }
   
+  /**
+   * Records a like, or an unlike when liked is false, of the object with the given id. The like
+   * type, such as TOPIC_LIKE_TYPE, is recorded only when non-empty. Nothing is recorded for an empty
+   * object id.
+   */
+  public static void trackLiked(String likeType, String objectId, boolean liked)
+  {
+    if (TextUtils.isEmpty(objectId)) {
+      return;
+    }
+    String eventName = UNLIKED_EVENT;
+    if (liked) {
+      eventName = LIKED_EVENT;
+    }
+    trackEvent(eventName, presentPairs(LIKE_TYPE_KEY, likeType, OBJECT_ID_KEY, objectId));
+  }
+  
   public static void trackRegistrationPressed()
   {
     trackEvent(REGISTRATION_PRESSED_EVENT, new String[0]);
@@ -222,6 +302,18 @@
   public static void trackResetPasswordPressed()
   {
     trackEvent(RESET_PASSWORD_PRESSED_EVENT, new String[0]);
+  }
+  
+  /**
+   * Records a share through the given share type. The shared object's id is recorded only when
+   * non-empty, so sharing that is not tied to one object is tracked too. Nothing is recorded for an
+   * empty share type.
+   */
+  public static void trackShared(String shareType, String objectId)
+  {
+    if (!TextUtils.isEmpty(shareType)) {
+      trackEvent(SHARED_EVENT, presentPairs(SHARE_TYPE_KEY, shareType, OBJECT_ID_KEY, objectId));
+    }
   }
   
   public static void trackStandardLogin()
